The two Shinkal forms report the same weapon type and style, but each exposes them only under its own property ids: shinkal_pls_weapon_type and shinkal_pls_weapon_style on one, shinkal_phone_mode_pls_weapon_type and shinkal_phone_mode_pls_weapon_style on the other. Anyone writing model overrides or a resource pack has to duplicate every condition with different names for each form.

Both items should also answer to plain dekus_miracle_addon:pls_weapon_type and dekus_miracle_addon:pls_weapon_style, so one set of overrides works for either form. The existing per-item ids must keep working unchanged so current models do not break.

Today clientLoad makes four ItemProperties.register calls inside enqueueWork. Each one pairs an item with an id built by hand from its registry path and a property name, plus a lambda that casts the result of PLSWeaponTypePropertyValueProviderProcedure.execute(entity) or PLSWeaponStylePropertyValueProviderProcedure.execute(entity) to float. The lambdas for SHINKAL and SHINKAL_PHONE_MODE are identical. Only the ids differ, and that is the whole problem. The comment above the phone-mode calls already says both forms report the same type and style for the same entity. Still, a model override keyed on "dekus_miracle_addon:shinkal_pls_weapon_type" never matches on the phone-mode item, because nothing is registered under that id for it. Model authors therefore have to copy every override block and rename the predicate for each form.

What I want is for each form to keep its current prefixed ids and also carry a shared, item-independent pair: dekus_miracle_addon:pls_weapon_type and dekus_miracle_addon:pls_weapon_style. Item properties are looked up per item, so registering the same id on two different items does not collide. Registering a second id on the same item next to the prefixed one is also fine, since they are distinct keys.

I could simply add four more hand-written register calls. That would make eight near-identical statements, each with its own literal id string, and the next form of the weapon would need four more. The file already keeps every item as a RegistryObject whose getId() carries the path, so the prefixed id can be derived instead of typed out. I will move the registration into one private helper that takes the RegistryObject. The helper builds the two functions once and registers each under both the prefixed id and the shared id. clientLoad then shrinks to one helper call per Shinkal form, still inside enqueueWork so the main-thread guarantee stays. The property names become two private constants next to REGISTRY, so the prefixed and shared ids cannot drift apart. Holding the lambdas in local variables needs a declared type. The type that ItemProperties.register already infers for them is ClampedItemPropertyFunction, so I import that, and the value handling stays exactly as it is now.

Deriving the prefix from getId().getPath() gives "shinkal" and "shinkal_phone_mode", the same paths passed to REGISTRY.register. So "dekus_miracle_addon:shinkal_pls_weapon_type" and the other three existing ids come out character for character as before. The namespace comes from getId().getNamespace(), which for this deferred register is "dekus_miracle_addon". get() is still only called inside enqueueWork, after registration, as the Javadoc on clientLoad requires.

Here is an example. Take a phone-mode model with an override whose predicate is "dekus_miracle_addon:pls_weapon_type": 1. Under the present lines the phone-mode item has no property with that id, so the override probably never applies, whatever the holder's weapon type. Under the new lines the item has that property, backed by the same PLSWeaponTypePropertyValueProviderProcedure call, so the override follows the holder exactly as "shinkal_phone_mode_pls_weapon_type" does. An existing Shinkal model that uses "dekus_miracle_addon:shinkal_pls_weapon_style" resolves to the same function on the same item as before.

The field comment on SHINKAL and SHINKAL_PHONE_MODE says clientLoad gives both the same procedures. That is still true, but it should now name the shared ids so whoever reads the fields knows both names exist. The inline explanation of how ids are composed moves into the helper, because clientLoad no longer builds any ids itself. Other items such as the camo Miraculous are untouched, and their predicates live elsewhere anyway.

One edge case: if a later item's registry path happened to equal "pls" or similar, the shared id would still be distinct from its prefixed one, because the prefixed form always has an underscore and the property name appended. Registering the two functions twice per item also means the procedures are evaluated only for the ids a model actually asks for, so there is no extra per-frame work for models that use only one naming.

A client-side test should check four things. Both items return a non-null property for all four of their ids. The shared-id and prefixed-id functions on one item give the same float for the same entity. The prefixed ids equal the old literal strings. None of this touches server-side code, because the class stays subscribed for the client only.

@@ -21,6 +21,7 @@
 import net.mcreator.dekusmiracleaddon.item.SilverCoatItem;
 import net.mcreator.dekusmiracleaddon.procedures.PLSWeaponStylePropertyValueProviderProcedure;
 import net.mcreator.dekusmiracleaddon.procedures.PLSWeaponTypePropertyValueProviderProcedure;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -39,6 +40,12 @@
 	 * A name such as "polish_grimoire" becomes the id dekus_miracle_addon:polish_grimoire.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dekus_miracle_addon");
+	/**
+	 * Property names shared by both Shinkal forms. Each is registered per item under the item's
+	 * prefixed id and under the bare id, so one set of model overrides can serve either form.
+	 */
+	private static final String WEAPON_TYPE_PROPERTY = "pls_weapon_type";
+	private static final String WEAPON_STYLE_PROPERTY = "pls_weapon_style";
 	/**
 	 * The supplier builds a new item only when the registry calls it, so item constructors do not
 	 * run at class load and get() on a field works only after registration.
@@ -65,7 +72,8 @@
 	public static final RegistryObject<Item> POLISH_LOWLAND_SHEEPDOG_MIRACULOUS_CAMO = DekusMiracleAddonModItems.REGISTRY.register("polish_lowland_sheepdog_miraculous_camo", () -> new PolishLowlandSheepdogMiraculousCamoItem());
 	/**
 	 * SHINKAL and SHINKAL_PHONE_MODE are separate items, yet clientLoad below gives both the same
-	 * weapon type and style procedures.
+	 * weapon type and style procedures, under their own prefixed ids and under the shared
+	 * dekus_miracle_addon:pls_weapon_type and dekus_miracle_addon:pls_weapon_style ids.
 	 */
 	public static final RegistryObject<Item> SHINKAL = DekusMiracleAddonModItems.REGISTRY.register("shinkal", () -> new ShinkalItem());
 	public static final RegistryObject<Item> SHINKAL_PHONE_MODE = DekusMiracleAddonModItems.REGISTRY.register("shinkal_phone_mode", () -> new ShinkalPhoneModeItem());
@@ -103,22 +111,29 @@
 		// Defers the predicate registrations to the main thread rather than the parallel loading
 		// thread.
 		event.enqueueWork(() -> {
-			// Each predicate id joins the item's registry path with the property name, so shinkal
-			// plus pls_weapon_type gives dekus_miracle_addon:shinkal_pls_weapon_type, and item
-			// model overrides select on it. Only the entity argument is used, so the value follows
-			// the holder, not the stack, and the result of execute is narrowed to float.
-			ItemProperties.register(SHINKAL.get(), new ResourceLocation("dekus_miracle_addon:shinkal_pls_weapon_type"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PLSWeaponTypePropertyValueProviderProcedure.execute(entity));
-			// A second predicate on the same item, so a model can select on weapon type and style
-			// together.
-			ItemProperties.register(SHINKAL.get(), new ResourceLocation("dekus_miracle_addon:shinkal_pls_weapon_style"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PLSWeaponStylePropertyValueProviderProcedure.execute(entity));
-			// The phone-mode item gets the same two procedures under its own ids, so both forms
-			// report the same type and style for the same entity.
-			ItemProperties.register(SHINKAL_PHONE_MODE.get(), new ResourceLocation("dekus_miracle_addon:shinkal_phone_mode_pls_weapon_type"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PLSWeaponTypePropertyValueProviderProcedure.execute(entity));
-			ItemProperties.register(SHINKAL_PHONE_MODE.get(), new ResourceLocation("dekus_miracle_addon:shinkal_phone_mode_pls_weapon_style"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PLSWeaponStylePropertyValueProviderProcedure.execute(entity));
+			// Both forms get the same two procedures, so they report the same type and style for
+			// the same entity.
+			registerWeaponProperties(SHINKAL);
+			registerWeaponProperties(SHINKAL_PHONE_MODE);
 		});
 	}
+
+	/**
+	 * Registers the weapon type and style predicates on the item twice: under an id joining the
+	 * item's registry path with the property name, so shinkal plus pls_weapon_type gives
+	 * dekus_miracle_addon:shinkal_pls_weapon_type, and under the shared id
+	 * dekus_miracle_addon:pls_weapon_type that every form answers to. Only the entity argument is
+	 * used, so the value follows the holder, not the stack, and the result of execute is narrowed
+	 * to float.
+	 */
+	private static void registerWeaponProperties(RegistryObject<Item> item) {
+		String namespace = item.getId().getNamespace();
+		String path = item.getId().getPath();
+		ClampedItemPropertyFunction weaponType = (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PLSWeaponTypePropertyValueProviderProcedure.execute(entity);
+		ClampedItemPropertyFunction weaponStyle = (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) PLSWeaponStylePropertyValueProviderProcedure.execute(entity);
+		ItemProperties.register(item.get(), new ResourceLocation(namespace + ":" + path + "_" + WEAPON_TYPE_PROPERTY), weaponType);
+		ItemProperties.register(item.get(), new ResourceLocation(namespace + ":" + path + "_" + WEAPON_STYLE_PROPERTY), weaponStyle);
+		ItemProperties.register(item.get(), new ResourceLocation(namespace + ":" + WEAPON_TYPE_PROPERTY), weaponType);
+		ItemProperties.register(item.get(), new ResourceLocation(namespace + ":" + WEAPON_STYLE_PROPERTY), weaponStyle);
+	}
 }
